The progress wedge in the pie chart always grows by a fixed 3 degrees per frame, and callers have no way to speed it up, slow it down, or show the final value without the sweep. That matters when a screen holds several charts or when the chart is redrawn with data that is already known. The sweep also overshoots: it settles on the next step past the target (273 degrees for 75%, 120 for 33%) instead of on the value asked for. Callers should be able to choose the step and whether to animate, and the wedge should always end exactly on the target.

The chart animates its wedge by having onDraw draw an arc of currentSweep degrees, starting at startAngle of -90, and then bump currentSweep by sweepStep and post another invalidate. setProgress turns the percentage into targetSweep by truncation, resets currentSweep to 0 and posts the first redraw. sweepStep is a private field fixed at 3, and nothing outside the class can change it or turn the sweep off. Every chart on every screen therefore takes the same number of frames to fill, and there is no way to show a value at once.

There is a second problem in the same loop. The condition is currentSweep <= targetSweep, and the increment happens after drawing, so the last increment always carries currentSweep past the target. The else branch then keeps drawing that overshot value. With progress 75 the target is 270: frames draw 0, 3, … 270, then currentSweep becomes 273, and the else branch draws 273 from then on, as the existing comment admits. With progress 33 the target is 118: the frame drawing 117 leaves currentSweep at 120, which is greater than 118, so the wedge rests at 120. A bigger configurable step would make this error worse, so making the step adjustable without fixing the landing point would be a step backwards. Both belong to the same option: control over how the wedge reaches its value.

I want two settings: the step in degrees per frame, keeping 3 as the default, and whether to animate at all, keeping animation on by default. Both live in fields next to the existing sweepStep, with setters and getters in the same plain style as setArcColor and getProgressValue. The two callers set the arc colour, the value text and the progress and never touch either setting, so with the defaults they keep their sweep. The one thing they will notice is the exact final angle.

For the loop itself I prefer drawing first and then advancing with a clamp, rather than keeping the two-branch structure and correcting the value in the else branch. Every frame draws currentSweep; if currentSweep is still below targetSweep, it becomes Math.min(currentSweep + sweepStep, targetSweep) and another invalidate is posted. Once it equals the target, no more invalidates are posted, and any later redraw from the system draws the same final arc. That collapses the duplicated drawArc calls into one and cannot overshoot for any step.

Walking the examples through the new loop: for 75, frames draw 0, 3, … 267; after 267 the value becomes min(270, 270) = 270, one more frame draws 270, and the loop stops. That is the same number of animated frames as today, minus the stray 273. For 33, after the frame drawing 117 the value becomes min(120, 118) = 118, the next frame draws 118 and stops, instead of resting at 120. For 100 the target is 360; the loop ends on exactly 360, a full disc, where today it goes on to draw 363.

Turning animation off is handled in setProgress: instead of resetting currentSweep to 0 it sets it to targetSweep when the flag is false, so the single posted invalidate draws the final wedge and the clamp branch never runs. I considered checking the flag inside onDraw instead, but then onDraw would need to know whether it is in the first frame of a sweep, and setProgress already owns the starting point. Doing it there keeps onDraw simple.

If setAnimated(false) is called while a sweep is still running, the remaining frames serve no purpose, so the setter jumps currentSweep to targetSweep and posts one invalidate. Turning animation back on mid-sweep needs nothing special. It only affects how the next setProgress starts. A change of step mid-sweep takes effect on the next frame, which is what a caller would expect.

The step needs a lower bound. With a step of 0, currentSweep would never reach the target and the view would post invalidates forever. A negative step would move away from the target and do the same. The file has no exception handling anywhere and these setters are cosmetic, so I clamp instead of throwing: anything below 1 is treated as 1. A very large step such as 360 is harmless, because the clamp caps it at the target, and the wedge simply appears in one or two frames.

The targetSweep == 0 branch stays empty, so a progress of 0 still draws no wedge whatever the settings are. A 0 set while an earlier sweep is running also stops cleanly, because the empty branch posts nothing. The label drawing, the radius and the paints are not part of this and stay as they are. setProgress still reads progressValue, so the rule that setProgressValue must come before it is unchanged.

Comments have to follow the code. The class header says the wedge grows in 3-degree steps and that onDraw posts redraws until the sweep passes the target. Both become false, so the header should describe a configurable step with 3 as the default, stopping exactly at the target, and the option to skip the sweep. The inline comment in onDraw that describes settling at 273 must change to say the wedge settles at 270 and that 118 ends on 118. I keep the sentence about the wedge covering the ring and inner disc, because that is still true. setProgress gets a short note on the two starting points.

A test should pin down the final angle rather than the frame count. After setProgress(75) and enough frames, currentSweep should be exactly 270. After setProgress(33) it should be 118, not 120. With a step of 50, setProgress(33) should give frames of 0, 50, 100 and then 118. With animation off, the first frame after setProgress should already draw the target angle and post no further invalidate. setSweepStep(0) should read back as 1, and the sweep should still finish. These can be checked through getSweepStep and isAnimated plus a canvas that records drawArc sweeps.

With defaults untouched, the existing screens animate at the same speed as before and only lose the few-degree overshoot. That overshoot is the visible behaviour change callers will see, and the new note states it.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress chart: a dark disc under a smaller inner disc that leaves a ring, a
- * pie wedge from 12 o'clock that grows in 3-degree steps up to the set percentage, and a centred
- * label. setProgressValue supplies the label and must come before setProgress, which derives the
- * target angle, restarts the sweep and posts a redraw. onDraw then keeps posting redraws until the
- * sweep passes the target.
+ * pie wedge from 12 o'clock that grows by a configurable step (3 degrees by default) up to the set
+ * percentage and stops exactly there, and a centred label. The sweep can also be switched off so
+ * the wedge appears at its final size at once. setProgressValue supplies the label and must come
+ * before setProgress, which derives the target angle, restarts the sweep (or jumps straight to the
+ * target when animation is off) and posts a redraw. onDraw then keeps posting redraws until the
+ * sweep reaches the target.
  */
 package com.zalvorio.enwepoker.customview;
 
@@ -31,6 +33,8 @@
     private int targetSweep;
     // 每次更新的扫过的角度
     private int sweepStep = 3;
+    // Whether the wedge sweeps up frame by frame (true) or appears at its target angle at once.
+    private boolean animated = true;
     // 当前扫过的弧度
     private int currentSweep = 0;
 
@@ -61,6 +65,14 @@
         return progressValue;
     }
 
+    public int getSweepStep() {
+        return sweepStep;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     public void setProgressValue(String progressValue) {
         this.progressValue = progressValue;
     }
@@ -71,6 +83,26 @@
 
     public void setArcColor(int color) {
         arcPaint.setColor(color);
+    }
+
+    /**
+     * Sets how many degrees the wedge advances per frame; larger values fill faster. Values below
+     * 1 are treated as 1 so the sweep always reaches its target.
+     */
+    public void setSweepStep(int sweepStep) {
+        this.sweepStep = Math.max(1, sweepStep);
+    }
+
+    /**
+     * Sets whether the wedge sweeps up frame by frame. Turning animation off while a sweep is
+     * still running shows the target angle at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated && currentSweep < targetSweep) {
+            currentSweep = targetSweep;
+            postInvalidate();
+        }
     }
 
     public void setProgress(int progress) {
@@ -80,7 +112,9 @@
         // replace is called on progressValue, so setProgressValue must have been called first; the
         // copy without "%" is used only to measure text width.
         progressText = progressValue.replace("%", "");
-        currentSweep = 0;
+        // With animation on the sweep restarts from zero; with it off the wedge is drawn at the
+        // target angle on the next frame.
+        currentSweep = animated ? 0 : targetSweep;
         postInvalidate();
     }
 
@@ -158,18 +192,17 @@
         if (targetSweep == 0) {
 
         } else {
-            // Each frame draws the current sweep and adds 3 while the sweep is not past the
-            // target; with a target of 270, frames draw 0, 3, … 270 and the wedge settles at 273.
+            // Each frame draws the current sweep and, while it is short of the target, advances it
+            // by sweepStep without passing the target; with a target of 270 and the default step,
+            // frames draw 0, 3, … 270 and the wedge settles at exactly 270, and a target of 118
+            // ends on 118 rather than on the next multiple of the step.
             // The wedge spans the whole view bounds and includes the centre, so it covers both the
             // ring and the inner disc.
-            if (currentSweep <= targetSweep) {
-                canvas.drawArc(arcRectf, startAngle, currentSweep, true,
-                        arcPaint);
-                currentSweep += sweepStep;
+            canvas.drawArc(arcRectf, startAngle, currentSweep, true,
+                    arcPaint);
+            if (currentSweep < targetSweep) {
+                currentSweep = Math.min(currentSweep + sweepStep, targetSweep);
                 postInvalidate();
-            } else {
-                canvas.drawArc(arcRectf, startAngle, currentSweep, true,
-                        arcPaint);
             }
 
         }
